The backoff for unclicked abnormal-detection notifications always stops at a fixed 48 hours. This applies both to the danger and normal delays and to the frequent-start delay. The minimum delays and several switches for these notifications can already be tuned from the cloud config, but this upper bound cannot. Operators therefore cannot keep the backoff from pushing reminders two days apart, and they cannot let it go further. We want the ceiling to be adjustable from the cloud config, in hours like the other delay settings. When nothing is configured, the current 48-hour limit should stay exactly as it is.

Today two methods apply the three-strike backoff. `updateNotifyDelays` handles the danger and normal delays and `resetFreqStartDelay` handles the frequent-start delay. Each doubles the effective delay and then compares the result with the literal `172800000L`. If the doubled value is at or below that literal it is stored. Otherwise the literal itself is stored. The cap appears six times across the two methods: as the comparison bound and as the stored fallback, once for each delay. Unlike the danger and normal delays, it has no cloud counterpart. `getNotifyDelay` reads positive hours from `abnormal_detection_notify_delay_hour_danger` and `..._normal` and uses them as a default or a lower bound. `updateNotifyDelays` is also gated by the `abnormal_detection_notify_delay_hour_extend` switch. The ceiling, though, is fixed in code.

I want one small private helper that returns the cap in milliseconds. It reads a new optional integer, `abnormal_detection_notify_delay_hour_max`, from the same `abnormal_detection_notify_key` section. It follows the same convention as the existing hour keys: `-1` as the missing value, and only a positive number counts. Positive hours are converted with `maxhours * 3600l * 1000l` so the product stays in long arithmetic. Anything else falls back to `172800000L`. All six uses of the literal then go through a local `max` that is read once per call. With no cloud value, the stored results are therefore byte-for-byte what they are now.

I considered two other designs. One is a separate cap per delay kind. The other is to let the frequent-start path keep its own hardcoded limit. The code already treats all three delays as sharing one 48-hour ceiling, so a single setting matches how it is written and keeps the configuration surface small. I also considered putting the cap inside `getNotifyDelay` and `getCpuNotifyDelay` so it would limit reads as well. That would change what the interval checks return for values that are already stored, and it would affect callers of `isWithinNotifyInterval` and friends even when no backoff happens. The request is only about how far the backoff can grow, so the cap stays where the doubling happens.

Take a normal delay starting from the 6-hour default. Today three rounds of three unclicked notifications take it to 12, 24 and then 48 hours, and after that it stays at 48 because 96 exceeds the cap. With `abnormal_detection_notify_delay_hour_max` set to 24, the same sequence goes to 12 and then 24. The next doubling gives 48, which is above `max`, so 24 is stored and kept. The frequent-start delay behaves the same way. From its 12-hour default it goes to 24 and then stays at 24, where today it would reach 48. With the cloud value unset or `0`, every step matches the current behaviour.

One edge case is a cap smaller than a delay that is already stored. The next doubling then exceeds `max`, so the stored value drops to the cap. That seems right for a ceiling the operator has just lowered. Another edge case is a cap below the cloud minimum. Suppose `abnormal_detection_notify_delay_hour_normal` is 12 and the max is 10. The backoff stores 10 hours, but `getNotifyDelay` still raises the effective delay back to 12 when it is read, so the minimum wins. I'll leave that as it is rather than try to reconcile conflicting cloud values here.

The `abnormal_detection_notify_delay_hour_extend` switch still disables the whole backoff in `updateNotifyDelays`. `resetFreqStartDelay` still has no switch. I am only changing the bound, not when doubling happens. The unclick counters and their reset to 0 are untouched.

Several comments now need the word "default": the javadoc of `updateNotifyDelays` ("capped at 48 hours"), its worked example that says the delay stays at 48, and the `resetFreqStartDelay` javadoc that mentions the 48-hour cap. Callers such as the notifier classes and `AbnormalNotifyActivity` only call the two public methods without arguments. Their signatures do not change, so nothing else has to move. No stored setting changes format either, since the values written are still milliseconds.

A test should pin down three things. With no cloud value, the three-strike sequence still ends at 172800000 ms for all three delays. With a positive max, each delay stops at that many hours. A zero or negative max behaves like an unset one. It should also check that the cap applies to the frequent-start delay, not just the two notify delays.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Doubles both notify delays (capped at 48 hours) after three unclicked notifications.
+	 * Doubles both notify delays after three unclicked notifications, capped at positive cloud
+	 * hours or 48 hours by default.
 	 */
 	public static void updateNotifyDelays(){
 		// With the cloud switch off, neither the delays nor the unclick counter change.
@@ -72,24 +73,25 @@
 		AppSettings settings = AppSettings.getInstance(context);
 		// The count includes this notification. On reaching 3, both delays double and the counter
 		// restarts at 0; otherwise only the new count is stored. Example: a normal delay of 6
-		// hours becomes 12, then 24, then 48, and then stays 48 because 96 exceeds the 172800000
-		// ms cap.
+		// hours becomes 12, then 24, then 48, and then stays 48 because 96 exceeds the default
+		// 172800000 ms cap; positive cloud hours for the cap replace that default.
 		int count = settings.getAbnormalDetectionNotifyUnclickCount() + 1;
 		if (count >= 3){
+			long max = getMaxNotifyDelay();
 			// getNotifyDelay has already applied the default and any cloud minimum, so the
 			// doubling starts from the effective delay rather than the raw stored value.
 			long delay = getNotifyDelay(false) * 2l;
-			if (delay <= 172800000L){
+			if (delay <= max){
 				settings.setAbnormalDetectionNotifyDelayMillis(false, delay);
 			} else {
-				settings.setAbnormalDetectionNotifyDelayMillis(false, 172800000L);
+				settings.setAbnormalDetectionNotifyDelayMillis(false, max);
 			}
 			// danger
 			delay = getNotifyDelay(true) * 2l;
-			if (delay <= 172800000L){
+			if (delay <= max){
 				settings.setAbnormalDetectionNotifyDelayMillis(true, delay);
 			} else {
-				settings.setAbnormalDetectionNotifyDelayMillis(true, 172800000L);
+				settings.setAbnormalDetectionNotifyDelayMillis(true, max);
 			}
 			count = 0;
 			settings.setAbnormalDetectionNotifyUnclickCount(count);
@@ -101,18 +103,19 @@
 	/**
 	 * Same three-strike doubling as updateNotifyDelays, but for the single frequent-start delay
 	 * and with no cloud switch. From the 12-hour default it goes to 24, then 48, then stays at the
-	 * 48-hour cap.
+	 * default 48-hour cap; it shares the cloud cap with updateNotifyDelays.
 	 */
 	public static void resetFreqStartDelay(){
 		MoSecurityApplication context = MoSecurityApplication.getInstance();
 		AppSettings settings = AppSettings.getInstance(context);
 		int count = settings.getAbnormalDetectionNotifyFreqstartUnclickCount() + 1;
 		if (count >= 3){
+			long max = getMaxNotifyDelay();
 			long delay = getCpuNotifyDelay() * 2l;
-			if (delay <= 172800000L){
+			if (delay <= max){
 				settings.setAbnormalDetectionNotifyDelayFreqstart(delay);
 			} else {
-				settings.setAbnormalDetectionNotifyDelayFreqstart(172800000L);
+				settings.setAbnormalDetectionNotifyDelayFreqstart(max);
 			}
 			count = 0;
 			settings.setAbnormalDetectionNotifyFreqstartUnclickCount(count);
@@ -238,6 +241,16 @@
 		// A stored value of zero or less falls back to 12 hours (43200000 ms); unlike
 		// getNotifyDelay, no cloud value applies here.
 		return (delay > 0) ? delay : 43200000L;
+	}
+	
+	/**
+	 * Upper bound in milliseconds for the doubled delays; the cloud value is given in hours.
+	 */
+	private static long getMaxNotifyDelay(){
+		int maxhours = CloudConfig.getIntValue("abnormal_detection_notify_key"
+				, "abnormal_detection_notify_delay_hour_max", -1);
+		// Zero or less means no cloud cap, so the 48-hour default (172800000 ms) applies.
+		return (maxhours > 0) ? maxhours * 3600l * 1000l : 172800000L;
 	}
 
 
